The reachability check can only say whether a host answered a single probe. It throws away everything else the system ping prints, so a caller comparing several servers cannot tell a fast one from a slow one, or a steady one from one that drops half its packets. We want a way to probe a host a chosen number of times and learn the average round-trip time in milliseconds and the share of probes lost, with a clear answer when nothing comes back. The existing yes-or-no check must keep behaving exactly as it does now.

The present `ping` method builds a command string from three local values, a wait of 1, an interval of 0.2 and a count of 1, starts the process and compares the result of `waitFor()` with 0. The only thing that leaves the method is `flag`. The process also prints a line with the round-trip time for the reply, but nobody reads that output, so the one number that would rank two reachable hosts is lost.

Take two hosts that both answer, one with `time=23.4 ms` and one with `time=310 ms`. Under the present lines both calls give true and a caller has no basis for preferring either. With a single probe there is also no notion of loss: a host that drops every second packet gives true or false depending on luck. The need is therefore for two figures, latency and loss, and both require more than one probe and a look at the text the tool prints.

The first decision is whether to change `ping` itself. Its boolean return is public, so turning it into a number or an object would break whoever uses it, and I still have to check who that is. Giving it more probes would also make it slower for callers that only want a quick answer. I leave its signature, its single probe and its exit-code test alone and put the measurement in a separate method, `measurePing`, which takes the host and the number of probes.

The two methods should not drift apart in how they invoke the tool, so the command string moves into a small private helper, `buildPingCommand`, that takes the count as a parameter. For `ping` the count is 1, and the string comes out as it does today: for host `h` it is `ping -c 1 -i 0.2 -W 1 h` before and after. The interval and wait live in one place, and the description above `ping`, which mentions the 0.2 s interval and the 1 s wait, stays true.

For the timing itself, one alternative is to take the clock before and after the process and subtract. That is simple, but it measures process start-up, name lookup and the pauses between probes along with the network, and it cannot separate lost probes from slow ones. Reading the reply lines gives the tool's own measurement for each probe, so I parse those instead. Another alternative is the summary at the end, but its layout probably varies more between ping builds than the `time=` field of a reply line does.

The pattern looks for `time=`, a number with an optional decimal part, a space and `ms`. It accepts both `time=23.4 ms` and `time=310 ms`. The summary line of common ping tools ends with something like `time 604ms`, the duration of the whole run, and must not be counted as a reply. It has neither the equals sign nor the space before the unit, so the pattern passes over it. That is worth a comment next to the constant, because a later loosening of the expression would quietly spoil the average.

A worked example with four probes: three reply lines carry 20.0, 22.0 and 27.0, and the fourth probe is never answered. The new code counts three replies and a total of 69.0, so the average is 23.0 ms, and one lost out of four is 25 percent. The present `ping` would send one probe to the same host and report true or false, with no hint that a quarter of the traffic goes missing.

Duplicate replies need care. Ping tools commonly mark a second answer to the same probe with `DUP!` at the end of an otherwise normal reply line, complete with a time. If I counted those, two probes with three answers would give a received count above the sent count and a negative loss. So a line with that mark is skipped, and only the first answer to each probe enters the average.

A count below 1 has no sensible measurement, and it is risky as well: some ping tools read a count of 0 as "run forever", which would leave the reading loop waiting for an end that never comes. I refuse it before starting any process and return a result with nothing sent and nothing received. Throwing would be an option, but the neighbouring `ping` turns every exception into a plain negative answer, and a helper beside it that throws would surprise its callers.

The remaining failures go the same way. If the process cannot be started, or reading breaks off, the catch block sets the received count back to zero, so a half-read run is not presented as a real measurement. An unknown host prints no reply line on the stream I read, so it also ends with zero received. In all these cases the average is -1, which can never be a real round-trip time, and the loss is 100 percent. The refused run reports 100 as well, so code that sorts by loss puts it last without a special case.

The loop reads until the process closes its output, so I do not need `waitFor()` or the exit code; what matters is which probes were answered, and the lines say that. Draining the stream also means a larger count cannot stall the tool on a full pipe, which would be a danger if I waited first and read later. The `finally` block destroys the process, so a broken read does not leave it running. The call blocks for the whole run, hence the remark in the class comment that it does not check the thread.

Three figures have to come back together, and the choice is between an array, a formatted string and a small type. An array of floats would make the caller remember positions, and a string would have to be parsed again. A nested `PingResult` with final fields for sent, received and average, plus a method for the loss, is clearer. Its constructor is private and works out the average from the total, so the rule for zero replies sits in one spot and no division by zero is possible.

The loss is a float and not an integer on purpose. With integer arithmetic, one lost probe out of 200 would come out as 0 percent and look perfect, while the float gives 0.5. Multiplying by `100f` first keeps the whole expression in floating point. For four sent and three received it yields 25.0, and for four sent and four received it yields 0.0, so the ends of the scale are exact.

A test is easiest around the pure parts. The pattern should match `time=23.4 ms` and `time=310 ms` and should reject `time 604ms`. `measurePing` with a count of 0 should return sent 0, received 0, average -1 and loss 100 without starting a process. The command for a count of 1 should equal the string `ping` uses today. On a device, probing the loopback address four times should give four replies, a loss of 0 and an average that is not negative, while `ping` on the same address still gives true.

@@ -6,7 +6,8 @@
  * advertising-ID lookup binds to the Google Play services identifier service and works with two
  * nested classes: a connection that hands the binder across threads through a one-slot queue, and
  * a proxy that makes raw Parcel calls on it. Because that lookup blocks, it refuses to run on the
- * main thread.
+ * main thread. The ping helpers run the system ping tool; measurePing reports round-trip time and
+ * packet loss in the nested PingResult. They block as well, but do not check the thread.
  */
 package cc.speedin.tv.major2.common.util;
 
@@ -34,6 +35,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet6Address;
@@ -47,9 +50,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
 	static final String TAG = "DeviceInfoUtils";
+
+	/**
+	 * Matches the time of one reply line, such as "time=23.4 ms". The summary line has the form
+	 * "time 604ms", without the equals sign, and must not match.
+	 */
+	private static final Pattern PING_REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ms");
 	
 	/**
 	 * Creates a new SimpleDateFormat on each call because the class is not thread-safe; the result
@@ -94,11 +105,8 @@
 	 * interrupted wait, gives false.
 	 */
 	public static boolean ping(String ips) {
-	    int timeOut = 1;
-	    float intervalTime = 0.2f;
-	    int pingTimes = 1;
 	    boolean flag = false;
-	    String cmd = "ping -c " + pingTimes + " -i " + intervalTime + " -W " + timeOut + " " + ips;
+	    String cmd = buildPingCommand(ips, 1);
 	    try {
 	        if (Runtime.getRuntime().exec(cmd).waitFor() == 0) {
 	            flag = true;
@@ -109,6 +117,79 @@
 	        flag = false;
 	    }
 	    return flag;
+	}
+
+	/**
+	 * Runs the system ping with the given number of probes and blocks the caller until the process
+	 * closes its output. A probe counts as answered when its reply line carries a time. A pingTimes
+	 * below 1, an unknown host or any exception gives a result without replies.
+	 */
+	public static PingResult measurePing(String ips, int pingTimes) {
+	    if (pingTimes < 1) {
+	        // Some ping tools take a count of 0 as endless, so no process is started here.
+	        return new PingResult(0, 0, 0f);
+	    }
+	    int received = 0;
+	    float totalMs = 0f;
+	    Process process = null;
+	    try {
+	        process = Runtime.getRuntime().exec(buildPingCommand(ips, pingTimes));
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	            Matcher matcher = PING_REPLY_TIME.matcher(line);
+	            // A repeated answer to the same probe is marked "(DUP!)" and is not counted again.
+	            if (matcher.find() && !line.contains("DUP!")) {
+	                received++;
+	                totalMs += Float.parseFloat(matcher.group(1));
+	            }
+	        }
+	    } catch (Exception e) {
+	        // A run that was cut short is not reported as a measurement.
+	        received = 0;
+	    } finally {
+	        if (process != null) {
+	            process.destroy();
+	        }
+	    }
+	    return new PingResult(pingTimes, received, totalMs);
+	}
+
+	/**
+	 * Builds the command shared by ping and measurePing: a 0.2 s interval and a 1 s wait.
+	 */
+	private static String buildPingCommand(String ips, int pingTimes) {
+	    int timeOut = 1;
+	    float intervalTime = 0.2f;
+	    return "ping -c " + pingTimes + " -i " + intervalTime + " -W " + timeOut + " " + ips;
+	}
+
+	/**
+	 * The outcome of one measurePing call.
+	 */
+	public static final class PingResult {
+	    /** Number of probes requested, or 0 when the run was refused. */
+	    public final int sent;
+	    /** Number of probes that were answered. */
+	    public final int received;
+	    /** Mean round-trip time of the answered probes in milliseconds, or -1 without any reply. */
+	    public final float averageMs;
+
+	    private PingResult(int sent, int received, float totalMs) {
+	        this.sent = sent;
+	        this.received = received;
+	        this.averageMs = received > 0 ? totalMs / received : -1f;
+	    }
+
+	    /**
+	     * Returns the share of unanswered probes from 0 to 100; a refused run counts as 100.
+	     */
+	    public float getLossPercent() {
+	        if (sent == 0) {
+	            return 100f;
+	        }
+	        return 100f * (sent - received) / sent;
+	    }
 	}
 	
 	public static void logSystemInfo(Activity activity) {
